Once the fork-join pool is shut down there is no way to find out which tasks never ran or to get them back. `shutdown()` stops new submissions and closes the workers. Anything still waiting in the common dequeue or in a worker's own dequeue simply stays there. An application that stops a pool in a hurry cannot cancel that backlog, hand it to another executor, or even count it.

What is wanted is a second, immediate shutdown. It stops the pool like today, leaves running tasks alone, and returns every queued task that has not started, so the caller can deal with it.

Today `shutdown()` takes the workers lock and clears the `RUNNING` bit. It sets `SHUTDOWN`, plus `TERMINATED` if every worker is idle at that moment, and then calls `Worker::close` on each worker. It never touches `commonDequeue` or the dequeue that each `ForkJoinWorker` owns. So whatever was queued at shutdown time stays where it was. The pool offers nothing to get at those tasks afterwards. `commonDequeue()` exposes the shared dequeue, but not the per-worker ones, and `tryRemove()` only takes one task from one randomly chosen worker.

A concrete case shows how easily this backlog builds up. With parallelism 2 the constructor sets `corePoolSize` to 1. The first `signalWork` sees pool size 0, which is below 1, so `raiseWorkers` returns 3 and a long-term worker is raised with that task. Every later submission sees pool size 1. With `force` false and a queued count that is not above `parallelism << 2`, which is 8, `raiseWorkers` returns 0 and the task goes to `commonDequeue.add(target)`.

Suppose the first task runs long and three more are submitted. They all wait in the common dequeue. Calling `shutdown()` in that state leaves those three tasks queued, and the caller has no list of them. With the new method the same call sequence returns a list holding those three tasks. They are taken out of the dequeue, so the pool will not start them later.

I add a public `shutdownNow()` that returns an `_IList<_IRunnable>`. The name follows the existing `shutdown()` and the convention Java developers already know from executor services. It is a plain public method without `@Override`. The interface does not need to change, and existing users of `_IForkJoinPool` are unaffected. Only code that holds the concrete pool, as the example program and the common pool in the thread handler do, can call it. That is enough for a first step.

`shutdownNow()` creates an empty list through `_HandlerCollection.factory().newArrayList()`, the same factory the constructor uses for `workers`. It then takes the workers lock, calls `shutdown()` and drains inside that lock. The ordering matters. `shutdown()` first clears `RUNNING`, so every later `signalWork` throws `NutRejectedExecutionException` at its `isRunning()` check instead of queueing something new. Only after that do we empty the dequeues.

Holding the workers lock across both steps is safe. `shutdown()` already acquires the same lock and then calls `idle()`, which locks `workers` again. The lock is therefore reentrant, and nesting one more level in `shutdownNow()` adds no new risk.

The draining itself lives in a protected helper, `drainTo`, which moves tasks into a caller-supplied list and returns how many it moved. I keep it separate from `shutdownNow()` so a subclass can reuse it, for example to drain without shutting down, and so the count is available without a second pass. The helper also takes the workers lock itself. It therefore stays correct when called on its own, and the reentrant lock costs nothing when it is nested.

It first polls `commonDequeue` until `poll()` returns null, and then walks `workers` in list order and polls each `worker.dequeue()` the same way. Polling until null, rather than copying and clearing, is deliberate. I only call operations the pool already relies on: `tryRemove()` returns `dequeue().poll()` directly as an `_IRunnable`, and iterating `workers` with a for-each loop is what `averageRuntime()` does. The dequeues are also built with the shared `queuedTaskCount`, so polling through them probably keeps that counter consistent. After a full drain `queuedTaskCount()` should drop to what the running tasks still account for. That still has to be checked against the dequeue's bookkeeping, and a test should pin it down.

One alternative would be to have `shutdown()` itself drain and discard the queues. That changes behaviour existing callers rely on: today queued tasks are left alone, and the test suite checks states such as `isTerminated()` on a busy pool after shutdown. Another alternative is returning only the common dequeue's contents. That would miss tasks forked into worker dequeues, which in a fork-join pool is where most pending subtasks live. Draining both is the only version that really answers "what never ran".

Tasks that are already running are not interrupted, just as with `shutdown()`. The workers receive the same `close` call and nothing more. Because of that, `isTerminated()` keeps its current meaning: it is true once the mode has `TERMINATED` or the pool is shut down and all workers are idle. After a drain, workers that were only waiting for queued work should become idle sooner, so termination tends to follow more quickly.

There is one real caveat about returned tasks. A drained `_IForkJoinTask` has not run and never will run in this pool, so a thread that calls `join()` on it will wait indefinitely unless the caller runs or otherwise completes it. I state this in the javadoc of `shutdownNow()`. It is the same contract executor services have always had: the returned tasks now belong to the caller.

A narrower edge is a submission racing the shutdown. `signalWork` checks `isRunning()` before it takes the lock. When the non-blocking lock attempt falls through with a null lock, it adds to `commonDequeue` without holding `workers`. A call that passed the running check just before `shutdownNow()` cleared the bit could therefore still land in the common dequeue after the drain. That window exists today for `shutdown()` too. Such a task would at worst sit in the common dequeue like any queued task after a plain `shutdown()`. I leave `signalWork` unchanged and do not promise more than "tasks queued at the time of the call".

Several comments become inaccurate and need mending. The constant docs for `SHUTDOWN` and `TERMINATED` say these bits are set "by using `shutdown()`". They are now also set through `shutdownNow()`. The field doc of `commonDequeue` should say that its pending entries can be taken back out that way. The class javadoc should mention the immediate shutdown. The doc of `shutdown()` gains a paragraph saying that queued tasks stay in their dequeues and pointing to `shutdownNow()`, which is true of the body beneath it. Nothing else in the file changes: `raiseWorkers`, `tryRemove`, `lazySubmit` and `signalWork` keep their exact behaviour. Every existing caller compiles and behaves as before.

A test should block one long-term worker with a latch and then execute three runnables on a parallelism-2 pool. It should assert `queuedTaskCount()` is 3 and call `shutdownNow()`. Then it should assert that the returned list has size 3 and contains exactly those runnables, that `isRunning()` is false and `isShutdown()` is true, and that a further `execute` throws `NutRejectedExecutionException`. It should also assert that none of the three runnables ever runs after the latch is released. A second case should put a forked subtask into a worker's own dequeue and check that it is returned too. A third case should check that `shutdownNow()` on a fresh pool returns an empty list and that the pool then reports terminated.

@@ -31,6 +31,9 @@
  * {@link ForkJoinWorker} or queued in the common dequeue.
  * With {@link _ConcreteForkJoinPool#tryRemove()} a queued
  * task is taken from the dequeue of a randomly chosen worker.
+ * With {@link _ConcreteForkJoinPool#shutdownNow()} the pool is
+ * shut down and every task which is still queued is handed
+ * back to the caller instead of being left in its dequeue.
  */
 public class _ConcreteForkJoinPool extends _Object implements _IForkJoinPool {
 
@@ -45,7 +48,8 @@
    * <p> This constant represents the mode
    * of {@link #mode} which binary value
    * bitwise compare {@link #isShutdown()}
-   * by using {@link #shutdown()}.
+   * by using {@link #shutdown()} or
+   * {@link #shutdownNow()}.
    */
   protected static final int SHUTDOWN = 2;
 
@@ -53,7 +57,8 @@
    * <p> This constant represents the mode
    * of {@link #mode} which binary value
    * bitwise compare {@link #isTerminated()}
-   * by using {@link #shutdown()}.
+   * by using {@link #shutdown()} or
+   * {@link #shutdownNow()}.
    */
   protected static final int TERMINATED = 4;
 
@@ -125,6 +130,8 @@
    * {@link _IRunnable} or {@link _IForkJoinTask}
    * to be handled using this instance of
    * the class {@link #_ConcreteForkJoinPool(boolean,int,int)}.
+   * Entries which have not been started yet
+   * are taken back out by {@link #shutdownNow()}.
    */
   private final _IDequeue<_IRunnable> commonDequeue;
 
@@ -304,6 +311,10 @@
 
   /**
    * <p>{@inheritDoc}
+   *
+   * <p> Tasks which are still queued stay in
+   * their dequeues. Use {@link #shutdownNow()}
+   * to take them out of this pool instead.
    */
   @Override
   public void shutdown() {
@@ -316,6 +327,32 @@
       }
       workers.forEachNut(Worker::close);
     }
+  }
+
+  /**
+   * <p> This method shuts this pool down like
+   * {@link #shutdown()} and additionally takes
+   * every task which has been queued but not yet
+   * started out of {@link #commonDequeue} and out
+   * of the dequeue of each worker. Tasks which are
+   * currently running are not interrupted and run
+   * to completion.
+   *
+   * <p> The returned tasks will never be handled
+   * by this pool. The caller becomes responsible
+   * for them: joining a returned
+   * {@link _IForkJoinTask} without running it
+   * blocks the joining thread.
+   *
+   * @return The tasks which were queued, in the order they were taken, never {@code null}.
+   */
+  public _IList<_IRunnable> shutdownNow() {
+    final _IList<_IRunnable> drained = _HandlerCollection.factory().newArrayList();
+    try (final NutLock ignored = workers.lock()) {
+      shutdown();
+      drainTo(drained);
+    }
+    return drained;
   }
 
   /**
@@ -485,4 +522,32 @@
     commonDequeue.add(target);
     return target;
   }
+
+  /**
+   * <p> This method moves every task which is
+   * queued in {@link #commonDequeue} or in the
+   * dequeue of one of the {@link #workers} into
+   * the given list. The common dequeue is drained
+   * first, then the workers in their order of
+   * creation.
+   *
+   * @param target The list which receives the drained tasks.
+   * @return The count of tasks moved into {@code target}.
+   */
+  protected int drainTo(final _IList<_IRunnable> target) {
+    int count = 0;
+    try (final NutLock ignored = workers.lock()) {
+      for (_IRunnable task = commonDequeue.poll(); task != null; task = commonDequeue.poll()) {
+        target.add(task);
+        ++count;
+      }
+      for (final ForkJoinWorker worker : workers) {
+        for (_IRunnable task = worker.dequeue().poll(); task != null; task = worker.dequeue().poll()) {
+          target.add(task);
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
 }
